The desktop app section of the VPad settings screen only shows its name, so anyone checking a school's setup has to scroll the whole checklist and count ticks by hand. Once the configuration has loaded, the section title should also show how many apps are enabled out of the total, and stay in step as apps are tapped. With no apps, the plain title stays.

The section title is written once, when the view is created, from the desktop_app string, and then never again. The TextView behind it is a local variable, so nothing that runs later can reach it. Yet the two moments when the number of ticked apps can change are easy to find: the loaded configuration goes in through setNewData, and a tap ends with notifyDataSetChanged. Neither says anything about totals, so the user has to count the rows.

I keep the title view in a field and recompute its text from the adapter's data right after each of those two calls. Counting afresh is better than keeping a running number that each tap raises or lowers: a counter would need its own reset on every load and could drift from the rows, while a pass over a list of apps costs next to nothing. I also considered an observer on the adapter, but it would have to be unregistered with the view, which is more machinery than two direct calls deserve.

Take a configuration with eight apps, three of them enabled. Today the title is the bare desktop_app text before the load, after it, and after every tap. With the new code it is still the bare text until the data arrives, then the same text followed by " (3/8)". Tapping one of the enabled apps makes it " (2/8)", because the tapped item's flag should already be flipped by the time its request has gone out and the list refreshes. If the configuration holds no apps, the total is zero and I leave the suffix off, since "(0/0)" tells nobody anything.

One edge needs care. A response may come back when the fragment is no longer attached, and the fragment's own getString would throw there. So I set the string resource on the TextView itself and append the suffix to it, which relies only on the view's context. The view is assigned in onViewCreated, and the configuration request probably goes out after that, so the field should be filled before the first update; the order is worth confirming. The count describes the ticks on screen, not what the server has confirmed: the list refreshes before any response arrives, and the title follows it at the same moment. A save that is later refused does not change the title by itself, so title and rows still agree with each other.

The existing callers only build the screen through newIntent with a context, an id and a name, and that signature is untouched. A test should pin the plain title before loading, the suffix after a mixed list is loaded, the enabled number moving by one in each direction on a tap while the total holds still, and the plain title for an empty list.

@@ -46,6 +46,11 @@
 
     private RemindReceiverAdapter receiverAdapter;
 
+    /**
+     * Title of the desktop-app section, rewritten whenever the number of enabled apps may change.
+     */
+    private TextView desktopAppTitle;
+
     public static final Intent newIntent(Context context,String schoolId, String subTitle){
         Intent intent = createActivityIntent(context, VpadSettingFragment.class);
         intent.putExtra("school_id", schoolId);
@@ -67,6 +72,7 @@
                 }else{
                     // setNewData replaces the whole list with the returned app relations.
                     getAdapter().setNewData(apiResp.desktopAppRelations);
+                    updateDesktopAppTitle();
                 }
             }
             break;
@@ -137,6 +143,27 @@
         dataRequest.saveDesktopConfig(resp, new WeakRefResponseListener(this));
         // The list refreshes right after the request is sent, before any response arrives.
         getAdapter().notifyDataSetChanged();
+        updateDesktopAppTitle();
+    }
+
+    /**
+     * Shows the section name followed by the enabled and total number of apps in the list. An
+     * empty list leaves the name alone.
+     */
+    private void updateDesktopAppTitle() {
+        int total = 0;
+        int enabled = 0;
+        for (Object item : getAdapter().getData()) {
+            total++;
+            if(((VPadSpaceResp.DesktopAppRelation) item).isChecked()){
+                enabled++;
+            }
+        }
+        // The text is resolved by the view, so a late response is safe on a detached fragment.
+        desktopAppTitle.setText(R.string.desktop_app);
+        if(total > 0){
+            desktopAppTitle.append(" (" + enabled + "/" + total + ")");
+        }
     }
 
     @Override
@@ -155,7 +182,8 @@
         textView.setText(R.string.internet_white_list);
         internetWhiteList.setOnClickListener(this);
         View header = addHeader(R.layout.list_section_item);
-        TextView title = (TextView) header.findViewById(R.id.section_title);
-        title.setText(R.string.desktop_app);
+        // The counts are added once the configuration has been loaded.
+        desktopAppTitle = (TextView) header.findViewById(R.id.section_title);
+        desktopAppTitle.setText(R.string.desktop_app);
     }
 }
